The BLE side menu describes its entries twice. initViews lists eight view ids, and onClick repeats the same ids in a long switch. Each case also rebuilds the same "make an intent, start it, maybe close the drawer" steps by hand. Adding or changing an entry means editing both places and keeping them in step. The product-info case reads the device language and then ignores it.

I want each menu entry declared once, in one place, saying what tapping it does and whether the drawer closes. Every entry must behave exactly as it does today.

Today the menu works through two parallel lists. initViews calls findViewById on eight ids (textWidgetMode, textWifiMode, textAccount, textOption, textMirotInfo, textHelp, textThemeSetting, textLogout) and sets this menu as each one's click listener. onClick then runs super.onClick(v) and switches on v.getId() over the same eight ids. Nothing in the code ties the two lists together. If an id is registered but has no case, tapping it silently does nothing beyond the base class. If a case exists but the id is not registered, that case can never run. The file's own header comment counts "eight entries", which is one more thing to keep in sync by hand.

The switch cases are also mostly the same shape. textOption and textThemeSetting each build an Intent for a class, call startActivity and call closeDrawers. textAccount does the same with startActivityForResult and BaseActivity.RESULT_ACCOUNT. textWifiMode starts DeviceActivity and finishes the host without closing the drawer. textMirotInfo and textHelp each read the locale language, pick an address and fire ACTION_VIEW. The difference is that textMirotInfo stores the language in `lang` and never uses it, and its comment has to explain that the address is fixed. textWidgetMode and textLogout are the two entries that do something custom.

So the real content of this class is a table of entries with a few kinds of action: start a screen, open a web page, or run custom code. Each entry also has one yes/no property, whether the drawer closes afterwards. I plan to make that table explicit. A small abstract inner class MenuEntry will hold the view id and a closesDrawer flag, with an abstract run(). ScreenEntry will hold a target class, a request code and whether it replaces the host. WebEntry will hold a Korean address and an address for every other language and choose between them at tap time. The widget-mode and logout entries stay anonymous MenuEntry subclasses that call selectItemlistner.selectItem("WIDGET_MODE") and logout() as now.

I considered a smaller alternative: a static int array of ids that both initViews and the switch refer to. That removes only half the duplication, because the switch would still need a case per id and the ids could still drift. Another option is a SparseArray or map keyed by view id. But the registration order in initViews is something I would rather keep stable, and with only eight entries a linear scan in a List is simpler and keeps the order. findMenuEntry walks the list and returns the first entry whose viewId matches, or null.

The entries have to be non-static inner classes, because they use mActivity, selectItemlistner and logout(). That leads to the one subtle point: when the table gets built. initViews is an overridden protected method. It is quite probably called from the BaseSideMenu constructor, which still has to be checked. If so, it runs before this class's field initializers, and a table built in a field initializer would still be null at that moment. So the table lives in a field with no initializer, menuEntries, and getMenuEntries builds it on first use. A field without an explicit initializer is not reset when the subclass initializers run, so a table built during super() survives. Creating the inner entry objects at that point is safe, because they only capture `this` and read mActivity when run() is called at tap time. The current code does not rely on that timing for naverOuth, which the constructor assigns only after super() returns.

For ScreenEntry I need a way to say "no result expected". I will use a private NO_REQUEST_CODE of -1 and branch on it. Requested entries call startActivityForResult(intent, requestCode); all others call startActivity(intent). I deliberately do not pass -1 to startActivityForResult and rely on the platform treating a negative code like a plain start. The explicit branch keeps the calls exactly what they are today. The closesDrawer flag of a ScreenEntry is derived as the negation of replacesHost. That matches the existing cases: textWifiMode finishes the host and never called closeDrawers, while the other three screen entries closed the drawer and did not finish.

onClick becomes super.onClick(v), then lookup, then entry.run(), then closeDrawers() if the entry asks for it. The order is unchanged for every entry. Widget mode calls the listener and then closes the drawer. Wifi mode starts DeviceActivity and then finishes. Account starts for result and then closes. Logout shows the dialog and leaves the drawer open. An id with no entry returns without doing anything, as the old default branch did. The base class still sees every click first.

For the web entries, WebEntry.run reads getConfiguration().locale.getLanguage() and compares it with "ko" using equals, exactly as the help case does. For the help entry I pass the two existing help addresses in the same order. For the product page I pass the same existing address for both languages, through one local variable so the literal is not duplicated. The observable result is the same as today's fixed address, and the language read that used to be discarded now has a purpose. If a localized product page ever exists, only that one line changes.

Two examples make the equivalence concrete. On a device whose language code is "ko", tapping textHelp today gives helpLang = "ko", so helpUrl is the first address. An ACTION_VIEW intent starts and the drawer closes. With the table, WebEntry.run reads the same "ko", picks koreanUrl (the same first address), starts the same intent, and onClick closes the drawer because WebEntry passes closesDrawer true. On a device set to "en", today's code picks the second address. The new code picks otherUrl, which is that same second address.

Tapping textAccount today builds an Intent for AccountActivity, calls startActivityForResult with RESULT_ACCOUNT and closes the drawer. The new ScreenEntry for textAccount carries BaseActivity.RESULT_ACCOUNT as its request code and replacesHost false. It therefore takes the startActivityForResult branch with the same code, and onClick closes the drawer. The host activity's onActivityResult sees exactly what it sees now.

The comments that explained each case move next to the entry they describe, reworded where needed. The "WIDGET_MODE" comment and the logout comment about the drawer staying open sit on those entries. The RESULT_ACCOUNT note sits on the account entry. The wifi note now also says that the drawer is not closed first. The field comment on selectItemlistner said "onClick calls it with no null check". Now the widget-mode entry is what calls it, so that sentence changes. The header comment's description of initViews and onClick also changes, to describe registration from the entry table in table order. initViews keeps the warning that a missing id makes findViewById return null and setOnClickListener throw. I keep that behaviour as it is rather than skipping missing views, because silently hiding a broken layout would be a separate decision.

Two imports are needed, java.util.ArrayList and java.util.List. Every existing import stays in use: the activity classes move into the table, and Intent and Uri move into the entry classes. The public surface does not change. The constructor signature, setSelectlistner, onClick and initViews keep their signatures. Creating a SideBleMenu with an activity and the drawer1 view and then calling setSelectlistner still compiles and behaves the same, with the listener receiving "WIDGET_MODE" on the widget tap.

A test should pin down that each of the eight ids is still registered in the same order, and that each one triggers the same start call with the same class and request code. It should check that closeDrawers is called for exactly widget mode, account, option, product info, help and theme, and not for wifi mode or logout. The help entry should resolve to the Korean address for "ko" and to the other address for "en" and any other code. A click on an id outside the table should fall through after super.onClick with no further effect. The test should also construct the menu with a base class that calls initViews from its constructor, so that the lazy table is proven to work in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's side drawer menu for the BLE screen: each tappable entry starts a screen, opens
  * a web page, hands a choice back to the host, or logs out. The constructor builds a NaverOuth
- * helper whose callbacks only print their results to standard output. initViews registers this
- * menu as the click handler for eight entries, and onClick dispatches on the tapped view id.
+ * helper whose callbacks only print their results to standard output. Every entry is declared
+ * once in a table of menu entries; initViews registers this menu as the click handler for each
+ * entry's view in table order, and onClick runs the entry whose view was tapped and closes the
+ * drawer when that entry asks for it.
  * Logout first asks for confirmation, then signs out from the provider recorded in MyInfo, clears
  * the stored user data and returns to LoginActivity. The host activity must be a BaseActivity,
  * because logout casts mActivity to it.
@@ -31,10 +33,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideBleMenu extends BaseSideMenu {
 
     /**
-     * Receives "WIDGET_MODE" when the widget-mode entry is tapped; onClick calls it with no null
+     * Receives "WIDGET_MODE" when the widget-mode entry is tapped; that entry calls it with no null
      * check, so it must be set before that entry can be tapped.
      */
     private SelectItemlistner selectItemlistner;
@@ -44,6 +49,16 @@
      * the login type is "NV".
      */
     private NaverOuth naverOuth;
+
+    /** Passed as the request code of a screen entry whose screen returns no result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The tappable entries in the order their click handlers are registered. Built on first use
+     * and left without an initializer, because initViews may run from the base constructor before
+     * this class's field initializers do.
+     */
+    private List<MenuEntry> menuEntries;
 
     public SideBleMenu(Activity activity, View view) {
         super(activity, view);
@@ -75,84 +90,81 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Each listed id must exist in mView's layout, or findViewById returns null and
+        // Each entry's id must exist in mView's layout, or findViewById returns null and
         // setOnClickListener throws.
-        mView.findViewById(R.id.textWidgetMode).setOnClickListener(this);
-        mView.findViewById(R.id.textWifiMode).setOnClickListener(this);
-
-        mView.findViewById(R.id.textAccount).setOnClickListener(this);
-        mView.findViewById(R.id.textOption).setOnClickListener(this);
-
-        mView.findViewById(R.id.textMirotInfo).setOnClickListener(this);
-        mView.findViewById(R.id.textHelp).setOnClickListener(this);
-
-        mView.findViewById(R.id.textThemeSetting).setOnClickListener(this);
-        mView.findViewById(R.id.textLogout).setOnClickListener(this);
+        for (MenuEntry entry : getMenuEntries()) {
+            mView.findViewById(entry.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the entry table on first use. Each entry states what tapping it does and whether the
+     * drawer is closed afterwards.
+     */
+    private List<MenuEntry> getMenuEntries() {
+        if (menuEntries == null) {
+            List<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+            // The choice is handed to the host through the listener and the drawer is closed,
+            // with no new screen started.
+            entries.add(new MenuEntry(R.id.textWidgetMode, true) {
+                @Override
+                void run() {
+                    selectItemlistner.selectItem("WIDGET_MODE");
+                }
+            });
+            // The device screen replaces this one: the host is finished right after the start,
+            // so Back does not return to it, and the drawer is not closed first.
+            entries.add(new ScreenEntry(R.id.textWifiMode, DeviceActivity.class, NO_REQUEST_CODE, true));
+            // The result comes back to the host activity's onActivityResult with request code
+            // RESULT_ACCOUNT, so the host must check for that code.
+            entries.add(new ScreenEntry(R.id.textAccount, AccountActivity.class, BaseActivity.RESULT_ACCOUNT, false));
+            entries.add(new ScreenEntry(R.id.textOption, SettingActivity.class, NO_REQUEST_CODE, false));
+
+            // The product page address is the same for every language.
+            String productUrl = "http://m.vendor.example/product/iot-bluetooth/61/category/49/display/1/";
+            entries.add(new WebEntry(R.id.textMirotInfo, productUrl, productUrl));
+            // A device set to Korean gets "ko" and the first address; "en" or any other code gets
+            // the second.
+            entries.add(new WebEntry(R.id.textHelp, "http://m.vendor.example", "http://m.eng.vendor.example"));
+
+            entries.add(new ScreenEntry(R.id.textThemeSetting, ThemeActivity.class, NO_REQUEST_CODE, false));
+            // The drawer is left open here; logout only shows a dialog, and the host is
+            // finished when that dialog is confirmed.
+            entries.add(new MenuEntry(R.id.textLogout, false) {
+                @Override
+                void run() {
+                    logout();
+                }
+            });
+
+            menuEntries = entries;
+        }
+        return menuEntries;
+    }
+
+    /** Returns the entry bound to the given view id, or null when no entry uses it. */
+    private MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : getMenuEntries()) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; the switch below then acts on the same view id.
+        // The base class handles the click first; the matching entry then acts on the same view id.
         super.onClick(v);
 
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.textWidgetMode:
-                // The choice is handed to the host through the listener and the drawer is closed,
-                // with no new screen started.
-                selectItemlistner.selectItem("WIDGET_MODE");
-                closeDrawers();
-                break;
-            case R.id.textWifiMode:
-                // The device screen replaces this one: the host is finished right after the start,
-                // so Back does not return to it.
-                mActivity.startActivity(new Intent(mActivity, DeviceActivity.class));
-                mActivity.finish();
-                break;
-            case R.id.textAccount:
-                intent = new Intent(mActivity, AccountActivity.class);
-                // The result comes back to the host activity's onActivityResult with request code
-                // RESULT_ACCOUNT, so the host must check for that code.
-                mActivity.startActivityForResult(intent, BaseActivity.RESULT_ACCOUNT);
-                closeDrawers();
-                break;
-            case R.id.textOption:
-                intent = new Intent(mActivity, SettingActivity.class);
-                mActivity.startActivity(intent);
-                closeDrawers();
-                break;
-            case R.id.textMirotInfo:
-                String lang = mActivity.getResources().getConfiguration().locale.getLanguage();
-
-                // The page address is fixed, so every locale opens the same page in whatever app
-                // handles ACTION_VIEW.
-                String url = "http://m.vendor.example/product/iot-bluetooth/61/category/49/display/1/";
-
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mActivity.startActivity(webIntent);
-                closeDrawers();
-                break;
-            case R.id.textHelp:
-                String helpLang = mActivity.getResources().getConfiguration().locale.getLanguage();
-                // The language code picks the help site: a device set to Korean gets "ko" and the
-                // first address; "en" or any other code gets the second.
-                String helpUrl = helpLang.equals("ko")?"http://m.vendor.example":"http://m.eng.vendor.example";
-                Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
-                mActivity.startActivity(helpIntent);
-                closeDrawers();
-                break;
-            case R.id.textThemeSetting:
-                intent = new Intent(mActivity, ThemeActivity.class);
-                mActivity.startActivity(intent);
-                closeDrawers();
-                break;
-            case R.id.textLogout:
-                // The drawer is left open here; logout only shows a dialog, and the host is
-                // finished when that dialog is confirmed.
-                logout();
-                break;
-            default:
-                break;
+        MenuEntry entry = findMenuEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        entry.run();
+        if (entry.closesDrawer) {
+            closeDrawers();
         }
     }
 
@@ -197,4 +209,72 @@
         }, mActivity.getText(R.string.cancel).toString(), null);
         alertDialogDlg.show();
     }
+
+    /**
+     * One tappable entry of this menu: the view it is bound to, what tapping it does, and whether
+     * the drawer is closed after it runs.
+     */
+    private abstract class MenuEntry {
+        final int viewId;
+        final boolean closesDrawer;
+
+        MenuEntry(int viewId, boolean closesDrawer) {
+            this.viewId = viewId;
+            this.closesDrawer = closesDrawer;
+        }
+
+        abstract void run();
+    }
+
+    /**
+     * An entry that starts another screen. A screen that replaces the host finishes it and leaves
+     * the drawer alone; any other screen closes the drawer.
+     */
+    private class ScreenEntry extends MenuEntry {
+        private final Class<?> target;
+        private final int requestCode;
+        private final boolean replacesHost;
+
+        ScreenEntry(int viewId, Class<?> target, int requestCode, boolean replacesHost) {
+            super(viewId, !replacesHost);
+            this.target = target;
+            this.requestCode = requestCode;
+            this.replacesHost = replacesHost;
+        }
+
+        @Override
+        void run() {
+            Intent intent = new Intent(mActivity, target);
+            if (requestCode != NO_REQUEST_CODE) {
+                mActivity.startActivityForResult(intent, requestCode);
+            } else {
+                mActivity.startActivity(intent);
+            }
+            if (replacesHost) {
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * An entry that opens a web page in whatever app handles ACTION_VIEW. The device language is
+     * read at tap time: "ko" opens koreanUrl, any other code opens otherUrl.
+     */
+    private class WebEntry extends MenuEntry {
+        private final String koreanUrl;
+        private final String otherUrl;
+
+        WebEntry(int viewId, String koreanUrl, String otherUrl) {
+            super(viewId, true);
+            this.koreanUrl = koreanUrl;
+            this.otherUrl = otherUrl;
+        }
+
+        @Override
+        void run() {
+            String lang = mActivity.getResources().getConfiguration().locale.getLanguage();
+            String url = lang.equals("ko") ? koreanUrl : otherUrl;
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
 }
